The long-press handler for the score view does needless work to find the pressed measure. While a session is playing, it prepares the same sorted measure list twice for one press. In the menu path, a hand-driven search and a separate null check only decide whether a count-in applies. Make both lookups simpler, with no change in behaviour, so they are easier to read and keep in step.

In the playing branch, findMeasureAt already receives a list called measures and returns the measure number. Right after that, the code assembles a second list, sorted: the empty list when state.session is null, otherwise the non-null entries of state.measures passed through TickUnit.sortMeasures. The comment there says outright that this is the same filtered, sorted list built again. The only purpose of the copy is to supply an iterator for finding the ScoreMeasure object behind the number. Two copies of one rule can drift apart: if someone changes the filtering in one of them, the number would come from one list and the object from another.

The fix is to take the iterator from measures itself. I considered pulling the list building into a private helper and calling it twice, but that would keep the repeated sort and add a method for a value that is already in a local variable. Reuse does rest on findMeasureAt leaving its argument untouched and on nothing changing the session's measures during the call. Both are probably so for a lookup made inside a single press handler, but the first is worth checking in findMeasureAt.

The menu branch has a different awkwardness. It walks player.getCurrentMeasures() with an explicit iterator and a do/while, keeps the match in found, and then uses found only to choose between player.getCountInBars() and null. The object itself is never needed for that choice. A for-each loop that starts with countIn as null, sets it on the first matching measureNumber and breaks says the same thing directly. I prefer that to a lookup helper shared with the playing branch, because that branch wants the measure object while this one only wants to know that a match exists.

Take a session whose state.measures holds measure 3, a null and measure 1. Today the null is dropped and the remaining two are sorted once more after findMeasureAt has answered; afterwards the iterator simply runs over the list that findMeasureAt was given. With a null session, the second build yields the empty list, and measures should be that same empty list, so the iterator has nothing to return either way. In the menu branch, with current measures 11, 12 and 13, a number of 12 and a count-in of 2, both forms give countIn the value 2. If no measure carries the number, both leave it null, and getCountInBars is not called.

The comment about building the list again becomes false, so it has to be reworded. Nothing a caller can notice should differ. A test should pin down a press during play with null and unsorted entries in the session, a press with a null session, and a menu press with and without a matching measure, checking in the last case that the count-in is absent.

@@ -127,22 +127,9 @@
             Integer measureNumber = Coroutines.findMeasureAt(measures,
                     Coroutines.toScorePoint(density, registry, marginX, marginY, zoom, viewState, position.getPackedValue()),
                     registry);
-            // The same filtered, sorted list is built again to find the ScoreMeasure object whose
-            // number matches the one found.
-            Iterable sorted;
-            if (state.session == null) {
-                sorted = emptyList;
-            } else {
-                Iterable all = state.measures;
-                ArrayList nonNull = new ArrayList<>();
-                for (Object item : all) {
-                    if (item != null) {
-                        nonNull.add(item);
-                    }
-                }
-                sorted = TickUnit.sortMeasures(nonNull);
-            }
-            Iterator iterator = sorted.iterator();
+            // The same list is then searched for the ScoreMeasure object whose number matches the
+            // one found.
+            Iterator iterator = measures.iterator();
             Object found;
             int number;
             do {
@@ -199,20 +186,12 @@
                             registry);
                     if (measureNumber != null) {
                         int number = measureNumber;
-                        Iterator iterator = player.getCurrentMeasures().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
+                        Number countIn = null;
+                        for (Object item : player.getCurrentMeasures()) {
+                            if (((ScoreMeasure) item).measureNumber == number) {
+                                countIn = player.getCountInBars();
                                 break;
                             }
-                            found = iterator.next();
-                        } while (((ScoreMeasure) found).measureNumber != number);
-                        Number countIn;
-                        if (found != null) {
-                            countIn = player.getCountInBars();
-                        } else {
-                            countIn = null;
                         }
                         boolean canListen;
                         // Listening needs listenEnabled and loaded score data, independent of
